When the request for an email verification code fails because the connection drops, or when the server answers successfully but with nothing in the body, the user only gets an error dialog and has to find their own way to ask for the code again. An empty reference number already leads to a retry prompt, so these two passing problems should offer the same. The prompt must not go on forever: after three offers in a row the user should see today's error dialog instead. Cancelled requests, failures unrelated to the connection and all other server answers should behave as they do now.

Two outcomes of this callback are dead ends today. `onFailure` dismisses the progress dialog and shows an error dialog with `request_failed_message`, whatever the throwable is. A successful response whose body is null shows an error dialog with `invalid_response_message`. In both cases nothing carries the user onward, although asking again is the obvious next step.

The class comment describes a better treatment for a sibling problem: when the reference number is empty, a retry dialog appears and its `SendEmailOtpRetryListener` calls `requestOtp` again. I know that this listener sets the email-OTP-requested flag to true and then calls `requestOtp` with the callback's own activity and `resend` value. That is what a dropped connection needs too, since in either case no usable reference has arrived. So I reuse the listener and the `retry_label` button and need no new text or strings.

Not every failure deserves a retry. Retrofit reports connection trouble as an `IOException`, but `onFailure` also receives unexpected exceptions from building the request or reading the response. Those would most likely repeat, so they keep the plain error dialog. The split is a simple `instanceof` check. It isn't perfect, because a converter can raise an `IOException` on a truncated body, but a cut-off answer is also something a second request may fix.

Cancellation needs its own condition. A cancelled call can also arrive as an `IOException`, and prompting the user to repeat something that was deliberately stopped would be odd. Checking `call.isCanceled()` keeps such calls on the error dialog they get today.

The real danger is an endless prompt. Someone who is offline would tap retry, fail, and see the same dialog again. The existing retry call passes false as its fourth argument, which probably makes the dialog non-cancelable; that has to be checked in `DialogUtils`. If so, an unlimited retry would trap an offline user who today can close the error dialog. I pass the same value for consistency and limit the offers to three in a row, after which the current error dialog returns.

The count cannot be an instance field. The listener goes back through `requestOtp` with only the activity and the flag, so each attempt probably gets a fresh callback and a field would restart at zero every time. The activity is what survives between attempts. Putting a counter on it would mean changing another class, so I keep a private static map keyed by activity. A `WeakHashMap` fits because its values are plain integers that hold no reference back, so a closed activity can still be collected. The callbacks show dialogs, so they probably run on the main thread, and the map needs no locking.

The count has to end when the run of trouble ends. Any answer that is not an empty success clears it: either a non-2xx status or a body that is present. I do this before the branches in `onResponse`, so one condition covers them all. Reaching the limit also clears the entry, so if the user later starts over by hand they get the prompt again. One small leftover is that a user who leaves the prompt without retrying keeps the count on that screen, which only means fewer offers next time.

Take a phone with no signal, where `onFailure` receives a `SocketTimeoutException`. Under the present lines, the first failure shows the error dialog and that is the end. Under the new lines the first failure finds no entry, treats it as 0, stores 1 and shows the retry dialog with the same message. The second and third failures store 2 and 3 and prompt again. The fourth finds 3, which is not below the limit, so it removes the entry and shows the error dialog with `request_failed_message`.

As a second example, an `IllegalStateException` gets the error dialog both before and after, and the count is untouched. A 200 response with a null body shows the error dialog now. With the new lines it takes the same counted path as a lost connection, with `invalid_response_message` as its text. If two timeouts come first and then an empty body, that is the third offer, because both kinds share one count.

I considered offering the retry for non-zero codes and other HTTP errors as well. A non-zero code carries the server's own message, which may be a refusal that repeating cannot change, and HTTP errors already go to `handleApiError`, with unauthorized handled separately. Those stay as they are. The comments do need care: the class comment lists transport failures and empty bodies under error dialogs, and the one on `onFailure` says only the generic text can be shown, so both must be reworded.

Tests should pin down the boundary: three consecutive `IOException` failures for one activity give a retry dialog each, and the fourth gives the error dialog. They should also cover a cancelled call, a non-IO throwable, a mixed run of timeouts and empty bodies, a reset after a response with a body, and two activities counting separately. Since the map is static, each test should use its own activity instance. It is also worth checking that retrying from a lost connection really sends the email request again, because that relies on `requestOtp` honouring the flag the listener sets.

@@ -3,13 +3,18 @@
  * a non-empty reference number, it saves that reference under "otp_reference_number" and continues
  * through the activity's requestOtp with the stored resend flag. If the reference is empty, a
  * retry dialog appears, and its SendEmailOtpRetryListener sets the email-OTP-requested flag (not
- * the resend flag) before calling requestOtp again. Error dialogs cover transport failures,
- * non-zero codes and empty bodies, an unauthorized status calls resendOtp with false, and other
- * HTTP errors go to handleApiError.
+ * the resend flag) before calling requestOtp again. Lost connections and empty bodies offer the
+ * same retry a limited number of times in a row, then fall back to an error dialog. Error dialogs
+ * also cover other failures and non-zero codes, an unauthorized status calls resendOtp with false,
+ * and other HTTP errors go to handleApiError.
  */
 package com.dorvoria.mobilewallet.activities;
 
 import com.dorvoria.mobilewallet.network.models.SendEmailVerificationCodeResponse;
+
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.AppConstants;
 
@@ -28,6 +33,15 @@
  */
 public class SendEmailOtpCallback implements Callback<SendEmailVerificationCodeResponse> {
 	/**
+	 * Retries offered in a row for lost connections and empty bodies before the error dialog.
+	 */
+	private static final int MAX_RETRY_OFFERS = 3;
+	/**
+	 * Retries offered so far per activity, kept here because a retry may use a new callback. Weak
+	 * keys let closed activities go.
+	 */
+	private static final Map<ChangeContactDetailsVerificationActivity, Integer> retryOffers = new WeakHashMap<>();
+	/**
 	 * Handed to requestOtp on success and by the retry listener, so a retry repeats the same mode.
 	 */
 	public final boolean resend;
@@ -43,18 +57,28 @@
 	}
 
 	/**
-	 * No response was received, so only the generic request-failed text can be shown.
+	 * No usable response was received, so the text is always the generic request-failed one. A lost
+	 * connection may recover and offers a retry; cancelled calls and other failures do not.
 	 */
 	@Override
 	public void onFailure(Call<SendEmailVerificationCodeResponse> call, Throwable t) {
 		ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
-		DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message));
+		String message = ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message);
+		if (t instanceof IOException && !call.isCanceled()) {
+			offerRetry(message);
+		} else {
+			DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), message);
+		}
 	}
 	
 	@Override
 	public void onResponse(Call<SendEmailVerificationCodeResponse> call, Response<SendEmailVerificationCodeResponse> response) {
 		// Dismissed ahead of all branches so every outcome closes the spinner.
 		ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
+		// Any answer other than an empty success ends the current run of retry offers.
+		if (!response.isSuccessful() || response.body() != null) {
+			retryOffers.remove(activity);
+		}
 		if (response.isSuccessful()) {
 			SendEmailVerificationCodeResponse sendOtpResponse = response.body();
 			//Check if response is valid
@@ -82,9 +106,9 @@
 					DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), sendOtpResponse.getMessage());
 				}
 			} else {
-				// A 2xx response with no parsable body still counts as invalid and shows the
-				// invalid-response message.
-				DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.invalid_response_message));
+				// A 2xx response with no parsable body still counts as invalid, but asking again
+				// may bring a complete answer.
+				offerRetry(ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.invalid_response_message));
 			}
 		} else {
 			// Unlike the resend callbacks, an unauthorized status calls resendOtp with false.
@@ -96,4 +120,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message with a retry button, or as a plain error once the offers are used up.
+	 */
+	private void offerRetry(String message) {
+		Integer previousOffers = retryOffers.get(activity);
+		int offers = previousOffers == null ? 0 : previousOffers;
+		if (offers < MAX_RETRY_OFFERS) {
+			retryOffers.put(activity, offers + 1);
+			DialogUtils.showRetryDialog(ChangeContactDetailsVerificationActivity.getActivity(activity),
+					"",
+					message,
+					false,
+					ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.retry_label),
+					new SendEmailOtpRetryListener(this));
+		} else {
+			// Cleared so that a request started afresh by the user can offer retries again.
+			retryOffers.remove(activity);
+			DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), message);
+		}
+	}
 }
